Rows in the artist list show an "already in" label for artists with a positive account id, but the label is only decoration. A screen using this adapter has no way to tell a tap on the label from a tap on the rest of the row, so it cannot, for example, take the user to that artist's account. Let a screen optionally be told when the label is tapped, with the artist and the row position concerned. Screens that do not ask for this must see no difference, and reused rows must always report the artist they currently show.

Today the only thing bindArtist does with the account id is choose a visibility: a value above zero makes alreadyInView visible, anything else sets it to GONE. The label carries information that a user could reasonably want to act on, since it marks the artists that have an account behind them, yet nothing here lets a screen hear about a touch on it.

A screen could try to work around this from outside by finding the label in the row and attaching its own click handler. That is fragile, because the holder owns the label and the adapter reuses rows, so an outside handler would have to be refreshed on every bind. The adapter is the one place that knows both which artist a row shows and when that changes, so the hook belongs here.

I want this to be opt-in and to leave the constructors alone. The source type is already an int passed at construction, and I could imagine another value of it meaning that the label is tappable. I reject that, because a number cannot say what should happen on a tap, and the adapter should not decide which screen to open. A small public interface, OnAlreadyInClickListener, with a setter keeps that decision with the screen. The callback receives the Artist and the position, the same two things the impression entry at the end of bindArtist draws on, so a screen that wants to record or navigate has what it needs.

For the click itself I make ArtistHolder implement View.OnClickListener and remember what it last bound in boundArtist and boundPosition. The alternative is an anonymous listener created inside bindArtist that captures item and position. It would be correct too, but it allocates an object on every bind while the list scrolls. One holder per row already exists, and two fields on it do the same work.

I keep the Artist object rather than only the position. If the callback looked the artist up again at tap time, a list whose contents had changed but whose rows had not yet been rebound could hand back a different artist from the one on screen. With the bound object, the user gets the artist they see. The position has the weaker guarantee of being the one from the last bind, and the interface comment says so.

The subtle part is touch behaviour when no listener is wanted. In Android, setOnClickListener makes a view clickable as a side effect, and a clickable child keeps touches that would otherwise reach the row. If I attached the holder unconditionally and merely ignored the tap when no listener was set, the label would become a dead spot inside the row. The artist list screen and the search results both build this adapter with the one-argument constructor and know nothing of the new hook, and they probably react to row taps, so that would be a visible regression for them.

So bindLabelTap attaches the holder only when alreadyInClickListener is set. When it is null and the row was never made tappable, the method does nothing at all, and the label keeps whatever the layout gave it. When it is null but an earlier bind did attach the holder, the method undoes that: it passes null to setOnClickListener and then calls setClickable(false), since clearing the listener alone leaves the clickable flag on. The labelTapBound field tells those two cases apart.

I call this method on every bind, after the visibility is settled, rather than only in the branch that shows the label. A hidden label cannot be tapped, so attaching the holder there does no harm, and a single call means a row moving from an artist without an account to one with an account needs no extra case. It also means a cleared listener is picked up by any row on its next bind.

Take an artist with account id 42 at position 3. Under the present lines the label becomes visible and a tap on it tells the screen nothing specific to the label. Under the new lines, with a listener set, the same tap calls onAlreadyInClick with that artist and 3. If the row is then reused for position 12 and an artist with account id 7, a tap reports the second artist and 12, because both fields are overwritten at the start of the bind. An artist with account id 0 at position 5 still gets a GONE label, so no callback can come from it.

Timing deserves a word. Setting a listener does not touch rows already on screen; they become tappable when they are next bound. That matches how a new keyword reaches the rows, since the header comment says each later bind reads it. I would rather document this than force a refresh from the setter, because a screen will normally set the listener before handing the adapter to its list. In the other direction, onClick checks the field again, so a listener cleared between bind and tap is not called and nothing fails on a null reference, although that row's label still absorbs the touch until it is rebound.

Very little else has to move. No import is needed, as View and Artist are already used here, and the name text, the visibility rule and the impression entry keep their present conditions. The header comment describes what the adapter offers, so it should mention the tap as well. No screen has to change until it wants the behaviour.

A test should pin down a few things. With no listener, a bound label's clickable state is the same as just after inflation. With one, performing a click on the label of a row with a positive account id delivers exactly that artist and position, once. Rebinding the same view to another position must deliver the new pair. After setting the listener back to null and rebinding, the label should no longer be clickable, and clicking it should deliver nothing, which covers the step that is easiest to forget.

@@ -2,7 +2,9 @@
  * Renders a list of Artist items into artist_item rows, keeping an ArtistHolder in each row's tag
  * so recycled rows skip the view lookups. onStringResult stores a search keyword, and each later
  * bind reads it to build and highlight the artist name. When the adapter is built with source type
- * 1, every bind also writes a recommendation-impression log entry for that row's position.
+ * 1, every bind also writes a recommendation-impression log entry for that row's position. A screen
+ * may also set a listener for taps on the "already in" label; without one the label takes no taps
+ * of its own.
  */
 package com.netease.cloudmusic.adapter;
 
@@ -27,6 +29,18 @@
 public class ArtistAdapter extends BaseListAdapter<Artist> implements StringCallback {
 
     /**
+     * Receives taps on the "already in" label of a row. The label is shown only for artists with a
+     * positive account id, so the artist passed here had one when its row was bound.
+     */
+    public interface OnAlreadyInClickListener {
+        /**
+         * @param artist   the artist the tapped row was last bound to
+         * @param position the list position of that row when it was bound
+         */
+        void onAlreadyInClick(Artist artist, int position);
+    }
+
+    /**
      * Only the value 1 is checked, in bindArtist, where it turns on impression logging; the
      * one-argument constructor passes 0.
      */
@@ -41,7 +55,34 @@
         this(context, 0);
     }
 
-    private class ArtistHolder {
+    /**
+     * Null unless a screen wants taps on the "already in" label; read on every bind and again when
+     * the label is tapped.
+     */
+    private OnAlreadyInClickListener alreadyInClickListener;
+
+    /**
+     * Makes the "already in" label react to taps separately from the rest of its row. Rows already
+     * on screen become tappable, or stop being so, when they are next bound, so this is best called
+     * before the adapter is given to its list.
+     *
+     * @param listener told about each tap on a label, or null to stop handling them
+     */
+    public void setOnAlreadyInClickListener(OnAlreadyInClickListener listener) {
+        this.alreadyInClickListener = listener;
+    }
+
+    private class ArtistHolder implements View.OnClickListener {
+        /**
+         * What the row currently shows, overwritten on every bind so that a tap on a recycled row
+         * reports the artist on screen.
+         */
+        private Artist boundArtist;
+        private int boundPosition;
+        /**
+         * True while this holder is attached to the label as its click listener.
+         */
+        private boolean labelTapBound;
         private CustomThemeHighlightTextView nameView;
         private CustomThemeTextView alreadyInView;
         private NeteaseMusicSimpleDraweeView imageView;
@@ -57,6 +98,8 @@
 
         public void bindArtist(int position) {
             Artist item = getItem(position);
+            boundArtist = item;
+            boundPosition = position;
             // The keyword both shapes the name text and picks what is highlighted; the final flag
             // is true only while no keyword has been set.
             nameView.setHighlightText(item.getNameWithTransName(keyword, true, keyword == null), keyword);
@@ -67,6 +110,7 @@
             } else {
                 alreadyInView.setVisibility(View.GONE);
             }
+            bindLabelTap();
             // Requests a thumbnail 46dp square, converted to this device's pixels for both width
             // and height.
             FrescoImageHelper.setImage(imageView, ImageUrlUtils.getThumbnailUrlNoQuality(item.getImageUrl(),
@@ -75,6 +119,27 @@
             if (sourceType == 1) {
                 LogWriter.logJson("recommendimpress", NeteaseMusicApplication.getInstance().getResources()
                     .getString(R.string.json_type_similar_recommend, position, item.getAlg(), item.getId(), "artist-artist-recommend"));
+            }
+        }
+
+        private void bindLabelTap() {
+            if (alreadyInClickListener != null) {
+                alreadyInView.setOnClickListener(this);
+                labelTapBound = true;
+            } else if (labelTapBound) {
+                // Removing the listener leaves the view clickable, and a clickable label would keep
+                // swallowing touches meant for the row.
+                alreadyInView.setOnClickListener(null);
+                alreadyInView.setClickable(false);
+                labelTapBound = false;
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared after this row was bound.
+            if (alreadyInClickListener != null) {
+                alreadyInClickListener.onAlreadyInClick(boundArtist, boundPosition);
             }
         }
     }
